The warranty inquiry page always opens on the not-out-of-date tab in ascending order, whoever launches it. A screen that wants to send the user straight to expired devices, or to a list in descending order, cannot do so. The sort direction the user picks is also forgotten when the system recreates the page.

Let callers of `start` choose the opening tab and sort direction. An unknown tab should open the usual one. The chosen or later changed tab and direction should survive recreation. Existing callers that pass only a context must see today's page.

The opening state of this page is fixed in two places. `initView` ends by calling `setTab(Tab.NOT_OUT_OF_DATE)` and then `vp_content.setCurrentItem(Tab.NOT_OUT_OF_DATE)`, and the sort flag is a plain field, `isDescSort`, that begins as false. The only `start` method takes a context and builds an intent with no extras, so a caller has nowhere to say what it wants.

That is a real gap for this page, because it has more than one sensible entry. Both the warranty push dialog and the info centre open it through `start` with just a context. A launcher that is about expired devices would want the third tab, and today it can only drop the user on the second and leave them to tap across.

The same fixed start causes the second weakness. When the activity is recreated, for instance after a configuration change, `isDescSort` begins at false again whatever the user chose. The intent survives recreation, so simply adding extras would make this more confusing: a user who had switched away from the requested direction would be thrown back to it. The opening option and the saved state therefore belong together.

For the entry point I add a second `start` that takes the context, a tab and a sort direction, and puts the last two in the intent. I leave the existing one alone instead of replacing it, since its callers compile against it and rely on its behaviour. `Tab` is already a public annotation whose constants are 0, 1 and 2, and it already marks int parameters, so it is the natural vocabulary for the new argument.

In `initView` I read the two extras with defaults of `Tab.NOT_OUT_OF_DATE` and false. An intent without extras then gives exactly the values that are hard-coded now. The descending case is applied only when it is asked for, so the plain launch makes no extra call to the adapter and does not touch the icon.

The order of the two opening calls matters. The present comment explains that `setTab` runs before `setCurrentItem`, so the page callback finds `selectedTab` already equal and does nothing. The three tab branches in `onClick` follow the same order. With an opening tab that varies and a restore step as well, that pair would be written out again and again, so I move it into one helper, `openTab`, and have every path use it. The order is then stated once and cannot drift.

Sorting gets the same treatment. The click branch flips the flag, swaps the icon and pushes the value to the adapter, three steps that must always happen together. `applySort` does them for a given direction, and the click passes the opposite of the current one. Setting only the field at launch would be the tempting shortcut, but it would leave an ascending icon over a descending flag and the list fragments would never hear about it.

Calling `adapter.setDescSort` from `initView` means the prebuilt fragments receive the flag before the pager has shown them. I think that is safe, because a tap on the sort icon today already reaches fragments for pages the user has probably never visited. It still has to be checked that `WarrantyDeviceListFragment` keeps the flag until its first load, since that is what makes the opening request arrive in the right order.

An int extra can hold anything, and a value outside the constants would highlight no tab while the pager goes somewhere else. So `toValidTab` accepts only the three constants and answers `Tab.NOT_OUT_OF_DATE` for everything else. I prefer that to throwing, because the page is perfectly usable on its default tab and a bad argument is not worth a crash.

For recreation I save `selectedTab` and `isDescSort` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose the restore callback over reading a bundle in `initView`, because `initView` takes no arguments and the platform calls the restore step only when there is state. By then `initView` has probably run from the base class's `onCreate`, so the views and the adapter exist.

The pager probably restores its own position, so saving the tab may look redundant. Its highlight, though, would depend on the page callback firing afterwards to correct what `initView` has just styled from the intent. Restoring the tab explicitly puts the row right at once, and when the pager is already on that page, asking for it again should move nothing. The restored sort is applied only if it differs from the current flag, which avoids pushing an identical value to the lists a second time.

Take a call to `start` with `Tab.OUT_OF_DATE` and true. Nothing today accepts it, and the closest available launch opens position 1 with the flag false. With the new code the intent carries 2 and true, `openTab` styles and shows position 2, and `applySort(true)` sets the flag, shows `ic_sort_desc` and passes true to the adapter. A tab value of 7 goes through `toValidTab` and becomes 1.

For recreation, take the context-only launch followed by one tap on the sort icon. At present the flag becomes true, and a recreated activity starts again at false. With the new code the bundle holds true, `initView` leaves the flag at false because the intent has no extras, and the restore step sees the difference and applies true. The reverse also works: a page launched as descending and switched to ascending first applies true from the intent, then false from the bundle.

A test should pin down the context-only launch first: position 1, ascending icon, no sort call to the lists. Next come each of the three tabs with both directions, and a value such as 7 or -1 landing on position 1. Then the activity should be recreated after a tab change and a sort toggle, with the highlighted tab, the pager position, the icon and the order of the visible list all agreeing. The case where the launch asked for descending and the user chose ascending deserves its own check, because there the intent and the saved state disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows warranty devices on three swipeable pages (all, not out of date, out of date) under a
  * hand-built tab row, with a sort toggle and a search entry. initView finds the views, builds the
- * pager adapter and opens the not-out-of-date page. initData gets the view model, observes the
+ * pager adapter and opens the page and sort direction named in the intent, or the not-out-of-date
+ * page in ascending order when the intent names none. The current tab and sort direction are kept
+ * in the saved instance state. initData gets the view model, observes the
  * count result and requests it, and the counts then fill the tab labels through showNum, which
  * relies on the views initView found. Tab styling is kept in step with the pager by selectedTab,
  * which both tab clicks and page swipes update. The sort flag reaches every list fragment through
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +60,29 @@
     private Adapter adapter;
 
     /**
+     * Names of the tab and sort direction values. The launching intent and the saved instance
+     * state both use them.
+     */
+    private static final String KEY_TAB = "warranty_inquiry_tab";
+    private static final String KEY_DESC_SORT = "warranty_inquiry_desc_sort";
+
+    /**
      * Starts the page with an intent that carries no extras, so every visit opens on the default
      * tab and ascending sort.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WarrantyInquiryActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page on the given tab and in the given sort direction, true meaning descending.
+     * A tab value that is not one of the Tab constants opens the default tab instead.
+     */
+    public static void start(Context context, @Tab int tab, boolean isDescSort) {
+        Intent intent = new Intent(context, WarrantyInquiryActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.putExtra(KEY_DESC_SORT, isDescSort);
         context.startActivity(intent);
     }
 
@@ -152,34 +173,83 @@
                 }
             }
         });
-        // setTab runs before setCurrentItem, so when the page callback fires for position 1 it
-        // finds selectedTab already equal and does nothing.
-        setTab(Tab.NOT_OUT_OF_DATE);
-        vp_content.setCurrentItem(Tab.NOT_OUT_OF_DATE);
+        // An intent without extras falls back to the not-out-of-date tab and ascending order.
+        openTab(toValidTab(getIntent().getIntExtra(KEY_TAB, Tab.NOT_OUT_OF_DATE)));
+        // The page starts out ascending, so only a request for descending has to be applied.
+        if (getIntent().getBooleanExtra(KEY_DESC_SORT, false)) {
+            applySort(true);
+        }
+    }
+
+    /**
+     * Keeps what the user is looking at now, which may differ from what the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putBoolean(KEY_DESC_SORT, isDescSort);
+    }
+
+    /**
+     * Runs after initView has applied the intent, so the saved tab and sort direction win over
+     * the ones the page was launched with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(toValidTab(savedInstanceState.getInt(KEY_TAB, selectedTab)));
+        boolean savedDescSort = savedInstanceState.getBoolean(KEY_DESC_SORT, isDescSort);
+        // The lists are only told about the direction when it really changes.
+        if (savedDescSort != isDescSort) {
+            applySort(savedDescSort);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab branch sets selectedTab first and then moves the pager, so the page callback
-        // does not style the tab a second time.
         if (ll_all == v) {
-            setTab(Tab.ALL);
-            vp_content.setCurrentItem(Tab.ALL);
+            openTab(Tab.ALL);
         } else if (ll_not_out_of_date == v) {
-            setTab(Tab.NOT_OUT_OF_DATE);
-            vp_content.setCurrentItem(Tab.NOT_OUT_OF_DATE);
+            openTab(Tab.NOT_OUT_OF_DATE);
         } else if (ll_out_of_date == v) {
-            setTab(Tab.OUT_OF_DATE);
-            vp_content.setCurrentItem(Tab.OUT_OF_DATE);
+            openTab(Tab.OUT_OF_DATE);
         } else if (iv_sort == v) {
-            // Flips the direction, swaps the icon to match, and pushes the new value to every list
-            // fragment the adapter can reach.
-            isDescSort = !isDescSort;
-            iv_sort.setImageResource(isDescSort ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc);
-            adapter.setDescSort(isDescSort);
+            applySort(!isDescSort);
         } else if (ll_search == v) {
             showSearchFragment();
         }
+    }
+
+    /**
+     * Styles the tab and shows its page. setTab runs before setCurrentItem, so when the page
+     * callback fires it finds selectedTab already equal and does not style the tab a second time.
+     */
+    private void openTab(@Tab int tab) {
+        setTab(tab);
+        vp_content.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the value itself when it is one of the Tab constants, and the default tab for
+     * anything else, so a wrong value never leaves the page without a highlighted tab.
+     */
+    @Tab
+    private int toValidTab(int tab) {
+        if (tab == Tab.ALL || tab == Tab.NOT_OUT_OF_DATE || tab == Tab.OUT_OF_DATE) {
+            return tab;
+        }
+        return Tab.NOT_OUT_OF_DATE;
+    }
+
+    /**
+     * Stores the direction, swaps the icon to match, and pushes the value to every list fragment
+     * the adapter can reach.
+     */
+    private void applySort(boolean descSort) {
+        isDescSort = descSort;
+        iv_sort.setImageResource(isDescSort ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc);
+        adapter.setDescSort(isDescSort);
     }
 
     /**
@@ -248,7 +318,8 @@
     }
 
     /**
-     * The current sort direction. It starts as false, which shows the ascending icon.
+     * The current sort direction. It starts as false, which shows the ascending icon, and is
+     * changed only through applySort, by the intent, the saved instance state or the sort toggle.
      */
     private boolean isDescSort = false;
 
